When client info is sent with a user location very close to the equator or the prime meridian, the tiny coordinate goes out in exponent form, such as "1.278E-4", while every other coordinate is plain decimal text. Coordinates in that frame should always be plain decimals with the same value, so the receiver can place those users correctly. Coordinates already sent as plain decimals must not change.

In sendClientInfo, a given userLocation becomes a MobileGeolocationRequest whose latitude and longitude are the result of calling toString on each Double. That reads well for most of the globe, but Double.toString switches to exponent notation for any non-zero magnitude below 0.001. A thousandth of a degree is roughly a hundred metres, so the affected area is a narrow strip along the equator and another along the prime meridian. People do live and work in both, and the second one crosses London.

Take a user at latitude 51.4779 and longitude -0.00045. At present the frame carries "51.4779" and "-4.5E-4", so one pair of fields mixes two notations. With the new lines the latitude is still "51.4779" and the longitude becomes "-0.00045". How the server treats an exponent has to be checked. A lenient number parser would accept it, but a decimal pattern or a split on the dot probably would not, and a coordinate sent as text is best kept to one shape. The value is the same either way, so a receiver that copes today should still cope.

I considered String.format with a fixed number of decimals. That would round or pad every coordinate, turning 55.75 into something like "55.750000", and it brings in the default locale, which can put a comma where the dot belongs. Sending numbers in place of strings would alter the frame's format, which is not mine to change here. So I keep Double.toString as the starting point and rewrite its result only when it contains an E, by parsing that text as a BigDecimal and asking for its plain string. Parsing the text, and not the raw double, matters: the decimal then holds exactly the digits Double.toString chose, not the long binary expansion of the double.

Checking for the exponent first also keeps the edge cases quiet. Zero gives "0.0" and negative zero gives "-0.0", as now. NaN and the infinities contain no capital E, so they pass through as the same text and never reach the BigDecimal parser, which would throw on them. One cosmetic effect remains: 1.0E-4 becomes "0.00010", because the trailing zero in the mantissa survives. It is numerically equal, and I see no reason to strip it. A null location still skips the whole block, and the comment that describes the conversion as plain Double.toString has to be corrected too.

A test should capture the frame passed to the socket and pin the longitude for 1.278E-4 as "0.0001278", for -4.5E-4 as "-0.00045", and for 0.001, the first magnitude that needs no rewriting, as "0.001". It should also hold 55.75 at "55.75". Geolocation attached to frames other than client info is probably turned into text elsewhere and is worth a separate look; this change covers only the location given to sendClientInfo.

@@ -145,8 +145,8 @@
         userLocation: Location?
     ) {
         // Builds the same merged, JSON-encoded data string as initChat. A given location is sent
-        // as text via Double.toString, so 55.75 becomes "55.75". A null location leaves
-        // mobileGeolocation out of the frame.
+        // as plain decimal text, so 55.75 becomes "55.75" and 1.278E-4 becomes "0.0001278". A null
+        // location leaves mobileGeolocation out of the frame.
         val request = ClientInfoRequest(
             deviceUid = deviceUid,
             data = gson.toJson(userInfo.data + (additionalData ?: emptyMap<String, String>())),
@@ -156,8 +156,8 @@
             appMarker = configuration.appMarker,
             mobileGeolocation = userLocation?.let {
                 MobileGeolocationRequest(
-                    latitude = it.latitude.toString(),
-                    longitude = it.longitude.toString()
+                    latitude = formatCoordinate(it.latitude),
+                    longitude = formatCoordinate(it.longitude)
                 )
             }
         )
@@ -446,6 +446,17 @@
     }
 
     /**
+     * Text form of a coordinate, never in exponent notation. Double.toString uses that notation
+     * for non-zero magnitudes below 0.001, which are ordinary coordinates next to the equator or
+     * the prime meridian. Such text is rewritten digit for digit as a plain decimal, and text
+     * without an exponent is returned as it is.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
+
+    /**
      * Shared envelope builder for every ChatSocketContentRequest, where a null correlationId is
      * replaced by a random UUID. expectsResponse fills the important flag: false by default, true
      * for messages, survey answers and form answers.
